The transaction response keeps the available balance only as the raw string from the server. Every screen that shows or compares a balance, such as the balance inquiry flow, has to find the right record in "Data", strip grouping commas and turn the text into a number on its own, and a null list or odd value is easy to miss. The response and each record should offer the balance as an exact decimal, with a clear "no readable amount" result instead of an exception. The raw strings must stay as they are.

Today the response class is a plain Gson target. The top level holds a list of records under "Data" plus three strings, and each record holds twelve strings, one of them "availablebalance". The getters return the stored values untouched, and the header comment says so outright: every value, the balance included, stays a String as sent, and turning it into a number is left to callers. The Data field is also documented as staying null when the key is missing.

That split of work is what I want to change for the balance. The class is used as the reply type of the Airtel NFBE call, and the balance inquiry activity takes it in onResponse. A balance inquiry screen almost certainly wants the number, not the text. With only getAvailableBalance, each caller has to check getData for null, pick a record, check that record for null, clean the text and parse it, and decide what to do with a NumberFormatException. That is the same small parser written wherever a balance is shown, and each copy can differ on commas or blank values.

The field itself has to stay a String. Gson fills it from whatever the server sends, and changing its type to BigDecimal would make a value like "1,234.50" fail the whole deserialisation rather than only the balance. The stored format and the @SerializedName keys must not move either, since the server's JSON depends on them. So the plan is to leave every field and getter as it is and add read-only typed views next to them.

I use BigDecimal, not double. A balance is money, and "1234.10" read as a double is not exactly 1234.10. BigDecimal keeps the digits and the scale as sent, so "1,234.50" becomes 1234.50 with scale 2, and a screen can print it back without drift. That needs an import of java.math.BigDecimal.

The parsing rule is the part that needs care. The obvious route is to hand the trimmed text to new BigDecimal and catch NumberFormatException. But BigDecimal's constructor accepts things I would not call a balance, such as "1E3" or "+5". I also thought about pulling the first number out of any surrounding text, so that a value with a currency label would still parse. That fails on small cases: with a pattern that needs a digit before the point, ".50" would come out as 50, and a pattern that allows a bare point would read "Rs.1234" as .1234. Guessing like that is worse than saying nothing. So the rule is strict: drop grouping commas, trim, and then the whole remaining text must match an optional leading minus, one or more digits, and an optional fractional part of one or more digits. Anything else gives null, and the raw string is still there for callers who want to show it as sent.

To do that I add a precompiled java.util.regex.Pattern as a private static final constant on the outer class, with a matching import. Gson skips static fields by default, so it adds nothing to what is read or written. The parsing lives in one package-private static helper, parseAmount, on the outer class. The inner record class is a non-static inner class, so on older language levels it cannot hold a static method of its own. It can still call the outer static helper directly, and keeping the rule in one place means the record view and the response view cannot drift apart.

On the record I add getAvailableBalanceAmount, which returns parseAmount of the stored availableBalance, and hasAvailableBalance, which tells whether that is non-null. I give getAvailableBalance a short doc saying it returns the value exactly as sent, and put a one-line comment on the field pointing to the numeric reading, so nobody later changes the field's type to get a number.

On the response I add getAvailableBalanceAmount as well. It returns the balance of the first record in "Data" that holds a readable amount, or null when the list is null, empty, or has no such record. I skip null entries in the list. A JSON array with a null element would deserialise to a null item, and I do not want one bad entry to throw. I take the first readable record rather than strictly the first record, because a reply might carry a leading entry without a balance. If the caller needs a specific record, getData still gives the whole list.

I considered making the top-level method throw or return zero when nothing can be read. Zero would be wrong: a real zero balance and a missing balance must stay different. Throwing would push the try/catch back onto every caller, which is the thing I am removing. Null matches how the class already reports a missing Data key, and its doc says so.

Some worked examples. A record whose "availablebalance" is "1,234.50": getAvailableBalance still returns "1,234.50". The new getAvailableBalanceAmount returns 1234.50 and hasAvailableBalance is true. With " 250 " the text is trimmed and 250 comes back. "-12.5" gives -12.5. "Rs 500" has text the rule does not allow, so the amount is null and hasAvailableBalance is false, while the raw getter still returns "Rs 500". An empty string, a string of spaces, or a missing key all give null. A response whose "Data" key is absent keeps data null; today a caller that loops over getData without checking gets a NullPointerException, and the new response-level method returns null.

One loose edge I accept: commas are removed wherever they stand, so "1,2,3" reads as 123. Servers format grouping inconsistently, including Indian grouping such as "1,23,456.00", and checking comma positions would reject real values. I say this in the helper's doc so nobody mistakes it for validation.

Several comments become untrue and must change. The header says nothing is checked or converted and that parsing numbers is left to callers. It should now say the getters still hand back strings unchanged and the balance also has a numeric view worked out on each call, while dates stay with the callers. The doc on the Data field gets one sentence on how the new response method treats a missing list. The record's class comment gets a sentence saying its balance can also be read as a number. Nothing about the date changes; its format is not stated anywhere here and I will not guess it.

For callers nothing existing moves. Every field, getter, key and the inner class's shape stay the same, so the onResponse handler and the service method signature compile and receive exactly what they do now. Because the new methods add no instance fields and the constant is static, the JSON Gson reads or writes for this type is unchanged.

Tests should pin the parser and the response-level choice. For parseAmount: null, "", and "   " give null. "1,234.50" gives a BigDecimal equal to 1234.50 with scale 2. "-12.5" gives -12.5. "+5", "1E3", ".50", "12.", "Rs 500" and "12 34" all give null. For a response deserialised from JSON: with no "Data" key the amount is null. With a Data array whose first record lacks "availablebalance" and whose second has "300.00", the result is 300.00. With a null element before a valid record, the method still returns the valid record's balance without throwing. One more case should check that getAvailableBalance still returns the raw text unchanged.

@@ -1,22 +1,32 @@
 /*
  * Holds the parsed form of a JSON reply whose top level carries a status code, a message, a stan
  * number and a "Data" array of transaction records. Gson fills the private fields by matching each
- * @SerializedName key exactly, case included. The getters only hand the stored values back, so
- * nothing is checked or converted here. Every value, including the balance and the date, stays a
- * String as sent, so parsing into numbers or dates is left to callers.
+ * @SerializedName key exactly, case included. The getters hand the stored values back unchanged,
+ * and every value, including the balance and the date, stays a String as sent. Alongside them, the
+ * balance can also be read as a BigDecimal; that view is worked out on each call and is null when
+ * the text holds no plain amount. Parsing dates is still left to callers.
  */
 package org.briradex.aepslib.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AadhaarTransactionResponse {
 
     /**
+     * A plain amount: an optional leading minus, digits, and an optional fractional part. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
      * Stays null when the reply has no "Data" key, so callers must check for null before
-     * iterating. getData returns this same list, not a copy.
+     * iterating. getData returns this same list, not a copy. getAvailableBalanceAmount treats a
+     * missing list as holding no balance and returns null.
      */
     @SerializedName("Data")
     @Expose
@@ -47,10 +57,32 @@
         return statusCode;
     }
 
+    /**
+     * Returns the available balance of the first record in "Data" whose "availablebalance" holds a
+     * readable amount, or null when the list is missing, empty or carries no such value. Records
+     * that are themselves null are skipped.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        if (data == null) {
+            return null;
+        }
+        for (AadhaarTransactionItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAvailableBalanceAmount();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One record of the "Data" array. Its keys are all lowercase with no separators, so a key sent
-     * as "terminalId" or "TerminalID" would leave the matching field null.
+     * as "terminalId" or "TerminalID" would leave the matching field null. Its "availablebalance"
+     * value can also be read as a number through getAvailableBalanceAmount.
      */
     public class AadhaarTransactionItem {
 
@@ -63,6 +95,7 @@
         @SerializedName("customername")
         @Expose
         private String customerName;
+        // Kept exactly as sent; getAvailableBalanceAmount gives the numeric reading.
         @SerializedName("availablebalance")
         @Expose
         private String availableBalance;
@@ -107,10 +140,29 @@
             return customerName;
         }
 
+        /**
+         * Returns "availablebalance" exactly as sent, or null when the key was absent.
+         */
         public String getAvailableBalance() {
             return availableBalance;
         }
 
+        /**
+         * Returns "availablebalance" as a number, or null when it is absent or is not a plain
+         * amount once grouping commas are dropped. The scale is kept as sent, so "1,234.50" gives
+         * 1234.50, while a value such as "Rs 500" gives null.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseAmount(availableBalance);
+        }
+
+        /**
+         * Tells whether "availablebalance" holds a readable amount.
+         */
+        public boolean hasAvailableBalance() {
+            return getAvailableBalanceAmount() != null;
+        }
+
         public String getRrn() {
             return rrn;
         }
@@ -139,4 +191,21 @@
             return bcLocation;
         }
     }
+
+    /**
+     * Reads a balance string as the server sends it. All commas are dropped and the rest is
+     * trimmed; what remains must be a plain amount, an optional leading minus, digits and an
+     * optional fractional part, or null is returned. Comma positions are not checked, so grouping
+     * in any style is accepted.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty() || !AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
